A resumed mission download can finish as a broken file. When the server answers with a 206, the body is always added to the end of the partial file, even if the reply states that it starts at another position or covers only part of what is left. The result still takes the final name, and a rename that fails is reported as success. Resumed data should land where the reply says it belongs, progress should use the total the reply states, and an incomplete or unplaceable download must end with an error, keeping the partial file. Replies that state no range should resume as they do now.

The weak point is the assumption behind resume. The present code decides it from the status code alone: on 206 the counter starts at the length of the temp file and the body goes through an appending sink. Nothing reads Content-Range, the header in which a partial reply says which bytes it carries and how long the whole resource is. So the code trusts that the server sends exactly the bytes that follow the ones on disk, and has no way to notice when it does not.

That matters more here than in a one-off download because the mistake is permanent. The caller checks isDownloaded before it starts and returns an empty Flowable when the file exists and overwriting is off. Once a damaged file has the final name, later runs with overwriting off accept it and never fetch it again. The final name is the only record of success, so it should be given only when the content deserves it.

Take a temp file of 4000 bytes and a 206 reply with "bytes 0-9999/10000" and a body of 10000 bytes. Under the present lines the counter starts at 4000, the total comes out as 14000, and the body is appended after the old bytes. The temp file grows to 14000 bytes, is renamed, and the stream completes. With the stated range respected, the offset is 0, the temp file is cut back to nothing, the total is 10000, and the finished file holds 10000 bytes.

The second example goes the other way. The same 4000 bytes are on disk and the reply says "bytes 4000-5999/10000" with 2000 bytes of body. Today the total is computed as 4000 plus 2000, so progress reaches 6000 of 6000 and a file with two fifths missing is renamed and reported as done. Using the stated total, progress shows 6000 of 10000, the count does not match when reading ends, and the stream fails with the 6000 good bytes still in the temp file.

I want the offset to come from the reply, not from a refusal whenever it differs from the temp file length. If the reply starts earlier than the end of the partial file, the overlapping bytes are simply sent again, so cutting the file back to that point and appending from there gives a correct result. RandomAccessFile.setLength does this without rewriting the kept part, and the appending sink can stay as it is. Writing at a position inside the longer file is the alternative, but it could leave stale bytes behind the new ones if the body stops early, and the next resume would count them as good.

A reply that starts beyond the end of the temp file is different, because there is a gap that nothing in this body can fill. Failing is the only honest outcome. The length comparison belongs where the sink is opened, at subscription, because that is when the file is really touched and because the code there already sits inside the block that closes the source. Throwing before the Flowable is built would leave the body open unless I closed it by hand.

Errors thrown inside subscribe need no extra plumbing. Flowable.create passes an exception from the subscribe callback to the emitter's onError, so an IOException from opening, checking or renaming reaches the subscriber as an ordinary stream error. That is also the path a failed read already takes, so a subscriber that handles network trouble should handle these cases without learning anything new, although its error handling is still worth a check.

Not every 206 gives a usable header. It may be absent or malformed, and the total may be an asterisk when the server does not know it. For an absent or unreadable header I keep the present rule: offset at the temp file length, total from the body length or -1. For an asterisk I trust the start and compute the total the old way. I do not turn a missing header into an error, since resumes against such servers work today as long as the bytes happen to line up, and this is no reason to break them.

Parsing can stay small. One pattern that accepts the bytes unit, a first and last position and a total or asterisk is enough, and limiting each number to 18 digits means Long.parseLong cannot overflow on anything that matches. The header is read only when the status is 206, so a full reply that happens to carry a Content-Range keeps its present behaviour and starts the file from zero.

The completeness check uses only the total stated by the range, not the computed contentLength. For a full reply, or a 206 without a range, the computed value comes from the body length, and as far as I know OkHttp's own source already fails when a fixed-length body ends early. Comparing again there would mostly repeat that, and it could reject a body that some interceptor has wrapped with a length that is not exact. The range total is the one piece of knowledge that nothing else compares with the file.

The rename is the other half of the same promise. Its boolean result is dropped today, so onComplete follows even when the file never got its final name. This becomes a failure too. If I start treating a failed rename as an error, I should also avoid causing one: the sink is still open when the rename runs, and some platforms refuse to rename an open file. Closing the sink in place of the flush writes the last segment just the same and releases the handle first. The later close in the finally block then meets a sink that is already closed, which the Closeable contract makes harmless.

There are limits I accept. If a server sends more bytes than its stated total, the check fails but leaves an oversized temp file, and a later resume probably asks for a position past the end. Likewise, a rename that fails leaves a complete temp file that cannot usefully be resumed. Deleting data automatically in either case seems a worse default than an error whose message states the counts or the paths. Cancellation keeps its present meaning: the finishing step runs only when the emitter is not cancelled, so a cancelled download still leaves its partial file and reports nothing.

The comments have to follow. The file header says that a 206 is appended and that the data is flushed before the rename, and the notes beside the offset, the total and the sink say similar things; all of them would mislead once the range decides. A short comment on downloadWithProgress should also name the conditions that end the stream with an error, as that is what a caller notices.

Tests should pin the final bytes and not just the events. With 4000 known bytes in the temp file, I would cover a range that starts at 4000, one that starts at 0, one that starts at 5000, one that stops at 5999 of 10000, an asterisk total, and no header at all. The start at 5000 must fail with the temp file unchanged, and the short one must fail with 6000 bytes kept and no final file. A rename that cannot succeed, for instance because a non-empty directory occupies the final path, should produce an error instead of completion.

@@ -2,9 +2,11 @@
  * Downloads one mission's response body to disk and reports progress. The constructor builds the
  * final path from the mission's save directory and file name, adds a .download temp path and
  * creates the directory if it is missing. downloadWithProgress streams the body into the temp
- * file, appending when the reply is 206, and emits one shared status object, sampled at the
- * configured rate. When reading ends without cancellation, the data is flushed and the temp file
- * is renamed to the final name, which isDownloaded then finds.
+ * file and emits one shared status object, sampled at the configured rate. A 206 reply is written
+ * at the offset its Content-Range gives, or appended when it gives none. When reading ends
+ * without cancellation, the temp file is closed, checked against the total the range gives and
+ * renamed to the final name, which isDownloaded then finds. If the check or the rename fails, the
+ * Flowable ends with an error and the temp file stays.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -23,11 +29,16 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import retrofit2.Response;
 
 public final class MissionDownloader {
+    // Matches a range such as "bytes 4000-9999/10000", where the total may also be "*". At most
+    // 18 digits are accepted, so every matched number fits in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     public final String path;
     public final String tempPath;
     public final BindTarget mission;
@@ -54,6 +65,9 @@
         return this.file.exists();
     }
 
+    // The Flowable completes only when the file has its final name. It ends with an IOException
+    // when a 206 body starts beyond the partial temp file, when the file does not have the total
+    // size the range gives, or when the rename fails.
     public final Flowable<BindArg> downloadWithProgress(Response<ResponseBody> response) {
         if (response == null) {
             Intrinsics.checkParameterIsNotNull(null, "response");
@@ -68,12 +82,16 @@
         // 4 per second gives 250, and a rate of 0 throws ArithmeticException.
         long timeBetweenProgresses = 1000 / DownloadConfig.progressRatePerSecond();
         final Counter counter = new Counter();
-        // A 206 reply goes on after the bytes of the partial temp file; any other starts it anew.
+        // A 206 reply goes on where its range starts, or after the bytes of the partial temp file
+        // when it gives no range; any other reply starts the file anew.
         final boolean resume = response.code() == 206;
-        counter.value = resume ? this.tempFile.length() : 0L;
-        // Total size is the bytes already on disk plus the body length, or -1 when the body length
-        // is unknown; for example, 4000 resumed bytes plus a 6000-byte body gives 10000.
-        final long contentLength = body.contentLength() < 0 ? -1 : counter.value + body.contentLength();
+        final ContentRange range = ContentRange.of(response);
+        final long offset = !resume ? 0L : range.first >= 0 ? range.first : this.tempFile.length();
+        counter.value = offset;
+        // Total size is the one the range gives. Without it, it is the offset plus the body length,
+        // or -1 when the body length is unknown; for example, offset 4000 plus a 6000-byte body
+        // gives 10000.
+        final long contentLength = range.total >= 0 ? range.total : body.contentLength() < 0 ? -1 : offset + body.contentLength();
         long counter3 = counter.value;
         String transferEncoding = response.headers().get("Transfer-Encoding");
         // Only an exact "chunked" header counts; a missing header is compared as an empty string
@@ -95,9 +113,9 @@
                 Source source = body.source();
                 Throwable th = null;
                 try {
-                    // Appending keeps the partial bytes already in the file when resuming;
-                    // otherwise the temp file is truncated and written from the start.
-                    BufferedSink buffer = Okio.buffer(resume ? Okio.appendingSink(MissionDownloader.this.tempFile) : Okio.sink(MissionDownloader.this.tempFile));
+                    // Resuming keeps the partial bytes before the offset; otherwise the temp file
+                    // is truncated and written from the start.
+                    BufferedSink buffer = Okio.buffer(MissionDownloader.this.openTempSink(resume, offset));
                     Throwable th2 = null;
                     try {
                         Buffer buffer2 = buffer.buffer();
@@ -115,10 +133,10 @@
                             read = source.read(buffer2, 8192L);
                         }
                         if (!flowableEmitter.isCancelled()) {
-                            // Flushing before the rename writes the last incomplete segment, so
-                            // the final file holds every byte read.
-                            buffer.flush();
-                            MissionDownloader.this.tempFile.renameTo(MissionDownloader.this.file);
+                            // Closing before the rename writes the last incomplete segment and
+                            // releases the file; the second close below then does nothing.
+                            buffer.close();
+                            MissionDownloader.this.publishTempFile(counter.value, range.total);
                             flowableEmitter.onComplete();
                         }
                     } catch (Throwable th3) {
@@ -140,4 +158,54 @@
         Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Flowable.create<Status>(\u2026riod, MILLISECONDS, true)");
         return fromCallable;
     }
+
+    // Opens the temp file so that the next byte written lands at the offset. Bytes beyond the
+    // offset are dropped, because the reply sends them again.
+    private Sink openTempSink(boolean resume, long offset) throws IOException {
+        if (!resume) {
+            return Okio.sink(this.tempFile);
+        }
+        long length = this.tempFile.length();
+        if (length < offset) {
+            throw new IOException("Reply starts at byte " + offset + " but only " + length + " bytes are on disk");
+        }
+        if (length > offset) {
+            try (RandomAccessFile partial = new RandomAccessFile(this.tempFile, "rw")) {
+                partial.setLength(offset);
+            }
+        }
+        return Okio.appendingSink(this.tempFile);
+    }
+
+    // Gives the temp file its final name, or throws and leaves it in place. A negative total is
+    // unknown and is not checked.
+    private void publishTempFile(long downloaded, long total) throws IOException {
+        if (total >= 0 && downloaded != total) {
+            throw new IOException("Download ended with " + downloaded + " of " + total + " bytes");
+        }
+        if (!this.tempFile.renameTo(this.file)) {
+            throw new IOException("Cannot rename " + this.tempPath + " to " + this.path);
+        }
+    }
+
+    // First byte and total size from the Content-Range of a 206 reply; -1 when not given.
+    private static final class ContentRange {
+        final long first;
+        final long total;
+
+        private ContentRange(long first, long total) {
+            this.first = first;
+            this.total = total;
+        }
+
+        static ContentRange of(Response<ResponseBody> response) {
+            String header = response.code() == 206 ? response.headers().get("Content-Range") : null;
+            Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(-1, -1);
+            }
+            String total = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)), "*".equals(total) ? -1 : Long.parseLong(total));
+        }
+    }
 }
